The intro tests say they check the chain of screens one hop at a time, but they never look at where each hop points. Every intent a splash starts is built as whatever class the test names next. If the splash opened the wrong screen, the test would not notice. The test for a splash destroyed during the overlay request never checks that the request happened, so it can pass without testing anything. Each hop should be checked against the screen it is expected to open before that screen is built, and that test should prove its starting state.

The tests drive the splash and intro screens by advancing the main looper's fake clock and popping whatever intent the activity under test started. In three places that popped intent goes straight into Robolectric.buildActivity with a class chosen by the test. These are the second splash after the settings round trip, the intro opened by that second splash, and the splash started by the intro's start button. The what's-new test does the same for its intro. Nothing compares the intent's component with that class first, so the test never learns which screen the app meant to open.

That is a real gap, because the flow being tested is mostly about which screen comes next. Suppose the second splash's 1500 ms hop pointed at MainActivity instead of IntroActivity, for example because it read the first-run flag wrong. Today the test still builds an IntroActivity from that intent. The pager assertions that follow run against a tour built with the default flags, and they can pass. The class comment says the chain is checked one hop at a time. What is actually checked is that some intent was started, and often not even that.

A missing hop fails badly too. If next returns null, the null goes into buildActivity. Robolectric probably builds the activity with a default intent then, and the test goes on with a screen nobody started. In the final line of the first test, a null intent from next(back, 1500) would throw a NullPointerException from getComponent(). That is a poor message for "the splash never went home".

The destroyed-splash test has a related weakness. It calls next(splash.get(), 1500) and throws the result away. Its only assertion is that nothing is started after the splash is destroyed and the permission granted. If the splash never asked for the overlay, perhaps because the permission state leaked from another test or the phone check failed, no hop would follow in any case. The assertNull would pass for the wrong reason. It also only waits 1000 ms after the grant. A callback that survived the destroy and fired the splash's usual 1500 ms intro delay would fall outside that window.

My plan is two small private helpers at the bottom of the class, next to next and dot. The first asserts three things, the first two with a message: that the intent is not null, that it has a component, and that the component's class name equals the expected activity's name. The second, follow, runs that check and only then builds and sets up the named class from the very same intent. Then the extras the app put on it still reach the new activity, exactly as today. follow returns the ActivityController, so callers still end with .get() and keep their existing local variables and types.

I prefer a checking helper over inline assertEquals calls at each hop. There are six hops to verify, and an inline form would repeat the null and component checks each time or leave them out. The file already keeps next and dot as private static helpers for repeated test mechanics, so a third fits the style. I also keep next itself unchanged. It is still right for the settings hop and for the null checks in the destroyed-splash test, where no component is expected.

For the hops that are not built, I use the checking helper directly. These are MainActivity at the end of the first test and the SplashActivity started when back is pressed on the what's-new intro. I don't want to build MainActivity in this test, because it would bring in the whole main screen. The what's-new assertion already compares the class name, so routing it through the helper only adds the null and component messages. The comparison stays the same. The final line of the first test changes from a bare assertEquals on getComponent() to the helper, with the same expected class.

In the destroyed-splash test I keep the settings intent, assert it is not null, and assert its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That is the same check the first test makes on its first hop. The test now fails loudly if its premise does not hold. After the destroy and the grant, the existing assertNull over 1000 ms stays, and a second assertNull follows after another 1500 ms. The first test shows the splash waits 1000 ms after the settings hop and 1500 ms before the intro. The second wait therefore covers a leaked callback that fires once and schedules the intro hop. I also add an assertNotNull on the settings intent in the first test, so a missing first hop reports itself instead of throwing a NullPointerException from getAction().

No check gets weaker. Every existing assertion stays: the page counts of 8 and 3, the dot drawables, the visibility of bt_start and layout_intro, and the two cleared flags. The hop checks only add conditions. The comments next to the built hops change to say the intent is checked before it is built. The class comment's claim about checking the chain one hop at a time becomes true, and I reword it to say what is checked. assertNotNull needs a new static import next to the other org.junit.Assert ones. ActivityController is already imported.

Here is one worked example. Assume the app behaves correctly. In the first test the intent from next(splash, 1000) has SplashActivity's class name as its component, so the helper passes and builds the second splash. Its 1500 ms hop names IntroActivity, which also passes, and the tour test goes on as before. Now assume the second splash wrongly went to MainActivity. Today that test builds an IntroActivity and probably passes the count check. With the helper, it fails at once, with an expected value of IntroActivity's class name and an actual value of MainActivity's.

Here is another. Assume the destroyed splash never asked for the overlay. Today next(splash.get(), 1500) returns null, that null is ignored, and the later assertNull passes, so the test is green. With the change, assertNotNull on the settings intent fails, and the test no longer claims something it did not check.

Some edge cases I considered. An intent with an action but no component, like the settings one, would fail the helper. That is why the settings hop keeps using next with an action check. The helper compares getClassName() with type.getName(), which is the same comparison the existing what's-new line makes, so nested or renamed classes behave as they already do. Building from the checked intent, and not from a fresh one, keeps whatever extras the splash and intro pass along.

@@ -3,13 +3,15 @@
  * main looper's fake clock standing in for the splash delays. The first test asks for the overlay
  * permission, grants it, and then pages through the eight-page tour before returning home. The
  * other tests cover the three-page what's-new case, a splash torn down while it waits for the
- * permission, and a tour that is recreated. Each step feeds the intent one activity started into a
- * freshly built activity, so the chain of screens is checked one hop at a time.
+ * permission, and a tour that is recreated. Each step first checks that the intent one activity
+ * started names the screen expected next, then feeds that intent into a freshly built activity of
+ * that class, so the chain of screens is checked one hop at a time.
  */
 package kr.co.teldero.kpopplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,17 @@
         // the system overlay-settings screen.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent settings = next(splash, 1500);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
         // Granting the permission only after the settings intent is out simulates the user coming
-        // back from settings. The intent the old splash starts 1000 ms later is then built as a
-        // new splash.
+        // back from settings. The intent the old splash starts 1000 ms later must name the splash
+        // again, and is then built as a new splash.
         ShadowSettings.setCanDrawOverlays(true);
-        Activity again = Robolectric.buildActivity(SplashActivity.class, next(splash, 1000)).setup().get();
-        // Because the first-run flag is still unset, that second splash opens the intro after its
-        // own 1500 ms delay.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next(again, 1500)).setup().get();
+        Activity again = follow(next(splash, 1000), SplashActivity.class).get();
+        // Because the first-run flag is still unset, that second splash must open the intro after
+        // its own 1500 ms delay, not any other screen.
+        IntroActivity intro = follow(next(again, 1500), IntroActivity.class).get();
 
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(8, pager.getAdapter().getCount());
@@ -83,11 +86,11 @@
 
         intro.findViewById(R.id.bt_start).performClick();
         // One click on start clears both the first-run and the what's-new flags. The splash it
-        // opens then goes to MainActivity after 1500 ms.
+        // opens, which must be a splash, then goes to MainActivity after 1500 ms.
         assertFalse(mPrefs.getIsFirstRun());
         assertFalse(mPrefs.getIsFirstWhatsNew());
-        Activity back = Robolectric.buildActivity(SplashActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-        assertEquals(MainActivity.class.getName(), next(back, 1500).getComponent().getClassName());
+        Activity back = follow(shadowOf(intro).getNextStartedActivity(), SplashActivity.class).get();
+        assertHop(next(back, 1500), MainActivity.class);
     }
 
     @Test
@@ -97,7 +100,7 @@
         mPrefs.setIsFirstRun();
         ShadowSettings.setCanDrawOverlays(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next(splash, 1500)).setup().get();
+        IntroActivity intro = follow(next(splash, 1500), IntroActivity.class).get();
 
         assertEquals(3, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
         // In this variant the tour's layout is hidden, and its first page lights the sixth dot
@@ -109,18 +112,24 @@
         // splash is started.
         intro.onBackPressed();
         assertFalse(mPrefs.getIsFirstWhatsNew());
-        assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertHop(shadowOf(intro).getNextStartedActivity(), SplashActivity.class);
     }
 
     @Test
     public void aSplashClosedWhileAskingForTheOverlayAsksNoMore() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        next(splash.get(), 1500);
+        // The splash must really be waiting on the settings screen, or the checks below would pass
+        // without testing anything.
+        Intent settings = next(splash.get(), 1500);
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Destroying the splash while the settings screen is up must stop its wait. Granting the
-        // permission afterwards then gives no further hop after 1000 ms.
+        // permission afterwards then gives no further hop after 1000 ms, nor after the further
+        // 1500 ms a splash waits before opening the intro.
         splash.pause().stop().destroy();
         ShadowSettings.setCanDrawOverlays(true);
         assertNull(next(splash.get(), 1000));
+        assertNull(next(splash.get(), 1500));
     }
 
     @Test
@@ -141,6 +150,26 @@
     }
 
     /**
+     * Checks that an activity really started a hop and that the hop names the expected screen by
+     * class. A missing intent or one aimed at another activity fails here with a message, rather
+     * than as a null pointer later or by being quietly built as the wrong screen.
+     */
+    private static void assertHop(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no hop to " + type.getSimpleName() + " was started", intent);
+        assertNotNull("the hop to " + type.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a hop: checks it with assertHop, then builds and sets up the screen it names from
+     * that very intent, so the extras it carries reach the new activity.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> type) {
+        assertHop(intent, type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
      * Reads which drawable resource a page dot was inflated from, so the current and normal dots
      * can be compared by resource id.
      */
